The answer row holder's constructor mixes finding views with setting up how the row looks. One view is hidden in the middle of the lookups, another right after them, and the constraint and padding changes follow in the same block. Keep the lookups and the layout setup apart, so each can be read and changed on its own. Rows must look and behave exactly as they do now.

The constructor does two jobs in one run of statements. It fills fields with findViewById, and it also changes the row: selectableView is set to GONE straight after its lookup, then reactionViewLayout, likeActionText, likeCount and likeDot are looked up, and only then is likeCount set to GONE. The three constraint connections and the padding reset come after that. The comment saying that both views start hidden sits beside the first call, while the second is several statements away, so anyone changing the starting state of an answer row has to gather it from between the lookups.

I want the constructor to finish its lookups and then hand over to one private method, adjustLayoutForAnswer, which holds everything that alters the row: the two hidden views, the ConstraintSet pass and the cleared padding. The call goes after the likeDot lookup, in the same block as before, so every field the method reads from this part of the constructor is already assigned. Moving only the constraint code would be smaller, but it would leave the visibility calls scattered among the lookups, which is the more awkward part. The method is private, so no subclass can override it and have it run during construction.

The three connect calls look alike, and a shared helper taking a margin is tempting. I decide against it. The selectableView connection uses the overload with no margin, while the other two pass converted values of 4 and 16. Passing 0 through a helper is not the same thing, because the overload without a margin leaves the margin copied by clone alone, whereas the other one writes it. The two int2dp calls also take their context from different places, one from AppController and one from the view. I keep both as they are, and that is why the method receives the view.

The order that matters is preserved. Both views are hidden before clone runs, as today, so the set copies the layout with that state already in place, and applyTo still comes before the padding reset. The only shift is that selectableView is hidden after the remaining lookups instead of between them, and those lookups do not depend on its visibility.

For an ordinary answer row, the present lines end with selectableView and likeCount both GONE, the top of commentCountMidLine connected to the bottom of bestAnsText with the converted 16, and all four paddings of the comment list at 0. The new lines end with the same values. An existing test already asserts that both visibilities are GONE and that likeActionText is the row's own view, and it should pass untouched. A useful addition would pin the zero padding and the two margins, since those are the values most easily lost when such code is moved.

@@ -50,30 +50,36 @@
             bestAnsMark = view.findViewById(R.id.best_ans_mark);
             panelistTag = view.findViewById(R.id.panelist_tag);
             selectableView = view.findViewById(R.id.selectable_view);
-            // The selectable view and the like count start hidden on every new holder.
-            selectableView.setVisibility(View.GONE);
             reactionViewLayout = view.findViewById(R.id.reaction_view);
             likeActionText = view.findViewById(R.id.like_action_text);
 
             likeCount = view.findViewById(R.id.like_count);
             likeDot = view.findViewById(R.id.like_action_dot);
-            likeCount.setVisibility(View.GONE);
 
-            // Cloning copies the inherited layout's current constraints, so only the three
-            // connections below change when applyTo writes the set back. addCommentTopLine's left
-            // edge aligns to questionText's left edge plus 4 converted by int2dp.
-            // commentCountMidLine's top is placed 16, converted the same way, below bestAnsText.
-            // The selectable view's bottom lines up with commentCountMidLine's bottom.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(questionStreamItemLayout);
-            constraintSet.connect(addCommentTopLine.getId(),ConstraintSet.LEFT, questionText.getId(), ConstraintSet.LEFT, Utils.int2dp(AppController.getInstance().applicationContext,4));
-            constraintSet.connect(selectableView.getId(),ConstraintSet.BOTTOM, commentCountMidLine.getId(), ConstraintSet.BOTTOM);
-            constraintSet.connect(commentCountMidLine.getId(),ConstraintSet.TOP, bestAnsText.getId(), ConstraintSet.BOTTOM,Utils.int2dp(view.getContext(),16));
-            constraintSet.applyTo(questionStreamItemLayout);
-
-            // All padding is cleared from the inherited comment list.
-            commentStreamRecyclerview.setPaddingRelative(0,0,0,0);
+            adjustLayoutForAnswer(view);
         }
     }
 
+    // Turns the inherited layout into the answer layout. Every view field must be set before this.
+    private void adjustLayoutForAnswer(View view){
+        // The selectable view and the like count start hidden on every new holder.
+        selectableView.setVisibility(View.GONE);
+        likeCount.setVisibility(View.GONE);
+
+        // Cloning copies the inherited layout's current constraints, so only the three
+        // connections below change when applyTo writes the set back. addCommentTopLine's left
+        // edge aligns to questionText's left edge plus 4 converted by int2dp.
+        // commentCountMidLine's top is placed 16, converted the same way, below bestAnsText.
+        // The selectable view's bottom lines up with commentCountMidLine's bottom.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(questionStreamItemLayout);
+        constraintSet.connect(addCommentTopLine.getId(),ConstraintSet.LEFT, questionText.getId(), ConstraintSet.LEFT, Utils.int2dp(AppController.getInstance().applicationContext,4));
+        constraintSet.connect(selectableView.getId(),ConstraintSet.BOTTOM, commentCountMidLine.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(commentCountMidLine.getId(),ConstraintSet.TOP, bestAnsText.getId(), ConstraintSet.BOTTOM,Utils.int2dp(view.getContext(),16));
+        constraintSet.applyTo(questionStreamItemLayout);
+
+        // All padding is cleared from the inherited comment list.
+        commentStreamRecyclerview.setPaddingRelative(0,0,0,0);
+    }
+
 }
